The start reads `run.seconds` only after MainActivity is already up, and accepts whatever number it finds. Text that is no number ends in a bare `NumberFormatException` that never mentions the property. Zero, a negative number or a number so large that the arithmetic overflows gives a run of no length, which goes on as if the player had been watched. Please accept only whole numbers of seconds from 1 up to the `Int` maximum, and reject anything else before the activity starts, with a message naming `run.seconds` and the value. An unset property must still mean 70 seconds. Cover this with tests.

The length of the start comes from one expression: `System.getProperty("run.seconds", "70").toLong() * 1000`, added to `System.currentTimeMillis()` to give `end`. The loop below it runs while the clock is still before `end`. The expression assumes that the property holds a sensible positive number. Since the value is typed by hand or filled in by a script, that assumption is the weak point, and it breaks in two different ways.

The first way is text that `toLong()` cannot parse. With `run.seconds` set to an empty string, the default of "70" does not apply, because the property exists, and `toLong()` throws a `NumberFormatException` for the empty input. Nothing in that message says which setting is wrong. It is also thrown late: `giveDevice` has run and `Robolectric.buildActivity(MainActivity::class.java).setup()` has already started the activity. The exception then leaves `run` before the pausing and destroying that the class comment promises.

The second way is worse because it is silent. With "0", `end` is the current time, and with "-5" it is five seconds in the past, so the `while` condition is false at the first check or practically so. A very large number does the same by overflow: `Long.MAX_VALUE` times 1000 wraps round to -1000, which puts `end` one second in the past. In all these cases the main looper gets no real run, yet no exception is raised at this point, and whoever started the run can take the result for a genuine one.

I want a single place that decides what a valid value is, so I put the parsing in a top-level function, `runSeconds`, which takes the raw property value as a `String?`. Null means that the property is unset and gives `DEFAULT_RUN_SECONDS`, which is 70, so a start without the property keeps its present length. Any other text has to parse as an `Int` and be at least 1. Otherwise `require` throws an `IllegalArgumentException` that names `run.seconds`, states the range and quotes the value, so that even an empty string or a stray space can be recognised.

I considered falling back to 70 seconds for bad input, or clamping the number into range. Both hide the mistake: somebody who types "3o" would get a run of a different length from the one they meant, with no hint why. Failing is more honest, and the present code already fails for text that is no number. The empty string belongs with the rejected values for the same reason, since it most likely comes from a variable that was never filled in.

For the upper bound I use the `Int` range and not a limit of my own, such as an hour or a day, because a long soak run is a legitimate wish. `Int.MAX_VALUE` seconds is about 68 years, so no practical run is lost, although a number such as 3000000000, which the present arithmetic can handle, is now rejected. Multiplying by `1000L` makes the product a `Long`, and the largest accepted value gives 2147483647000 milliseconds, so the addition to the current time cannot overflow either.

The order in `run` matters as much as the check. I read the property first, before `giveDevice` and before the activity is built, and only use the resulting `seconds` when `end` is computed. A bad value then stops the run at once and leaves no started activity behind. Computing `end` itself has to stay after `setup()`, because otherwise the time that the activity takes to start would be taken out of the run. The class comment should also say what happens to a bad value, since it is where `run.seconds` is explained.

To compare two inputs: "10" gives an `end` ten seconds after the current time under both the present and the new lines. "-5" gives an `end` five seconds in the past today, and the loop is skipped. Under the new lines it fails with `run.seconds must be a whole number from 1 to 2147483647, but is "-5"`, and MainActivity is never started.

The tests belong in a class of their own, because `PlayerStart` is meant to be run by name and further test methods in it would run along with the start. A name ending in `Test` is probably picked up by the ordinary test run, though the build's pattern should be checked. `RunSecondsTest` needs no Robolectric, as it only calls `runSeconds`. It should pin the default, both ends of the accepted range and each kind of rejected value. It has to compare the message and not just the exception type, because `NumberFormatException` is itself an `IllegalArgumentException`, so a type check would also accept the unhelpful failure.

@@ -9,6 +9,8 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,22 @@
 
 /** The device id that the start uses; stubs/data/playlists holds its playlist. */
 const val DEVICE_ID = "5f3c2a1b9d8e7f60"
+
+/** How many seconds the start runs when run.seconds is not set. */
+const val DEFAULT_RUN_SECONDS = 70
+
+/**
+ * Reads the value of run.seconds: a whole number of at least 1, or null for the default. Anything
+ * else is an error that names the property. An Int of seconds cannot overflow a Long of millis.
+ */
+fun runSeconds(value: String?): Int {
+    if (value == null) return DEFAULT_RUN_SECONDS
+    val seconds = value.toIntOrNull()
+    require(seconds != null && seconds >= 1) {
+        "run.seconds must be a whole number from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+    }
+    return seconds
+}
 
 /** Gives the Robolectric device an ANDROID_ID, and a network with internet or none at all. */
 fun giveDevice(androidId: String, internet: Boolean) {
@@ -43,7 +61,8 @@
  * more: it starts MainActivity, runs the main looper in real time for run.seconds seconds (default
  * 70), prints the app's log lines and each change of what the screen shows, writes the screen to
  * target/screen.png, then pauses and destroys the activity. Its name matches no test pattern: the
- * README's start command runs it by name.
+ * README's start command runs it by name. A run.seconds that is not a whole number of at least 1
+ * fails the run before the activity starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +70,12 @@
 
     @Test
     fun run() {
+        // Read first, so that a bad value leaves no started activity behind.
+        val seconds = runSeconds(System.getProperty("run.seconds"))
         giveDevice(DEVICE_ID, internet = true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val end = System.currentTimeMillis() + System.getProperty("run.seconds", "70").toLong() * 1000
+        val end = System.currentTimeMillis() + seconds * 1000L
         var printed = 0
         var screen = ""
         while (System.currentTimeMillis() < end) {
@@ -82,3 +103,26 @@
             "player_view=${visible(R.id.player_view)} debug_panel=${visible(R.id.debug_container)}"
     }
 }
+
+/** The values of run.seconds that the start takes, and those that it turns away. */
+class RunSecondsTest {
+
+    @Test
+    fun takesTheDefaultAndWholeNumbersFromOne() {
+        assertEquals(70, runSeconds(null))
+        assertEquals(1, runSeconds("1"))
+        assertEquals(Int.MAX_VALUE, runSeconds("2147483647"))
+    }
+
+    @Test
+    fun rejectsAnythingElseAndNamesTheProperty() {
+        val tooLarge = listOf("2147483648", Long.MAX_VALUE.toString())
+        for (value in listOf("", " ", "abc", "70s", "1.5", "0", "-5") + tooLarge) {
+            val message = runCatching { runSeconds(value) }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(
+                "\"$value\" gave the message: $message",
+                message.startsWith("run.seconds must be") && message.endsWith("\"$value\"")
+            )
+        }
+    }
+}
